The screen cannot say when it was opened or how long it has been open. Every date it offers is simply the current time at the moment of the call, so code that wants the opening time has to track it separately and loses it when Android recreates the screen, for instance on rotation. Please let callers ask the screen for its opening date and for the milliseconds since then. Both should survive recreation, and changing the device clock must not distort the duration. Asking before the screen is created should be harmless. The layout and existing methods should behave as they do today, and comments should stay accurate.

At present onCreate passes savedInstanceState to the superclass, sets the layout and ends. It keeps nothing about the moment it ran. The class comment says as much: the helpers have no fields between them, and the instance methods that deal in dates return a new Date for the current time. A caller asking one of those for a date learns when it asked, not when the screen appeared, so no combination of existing calls yields an opening time after the fact.

I leave the existing date methods alone. Making one of them return a remembered value would be shorter, but their documented behaviour is the current time, and a caller relying on that would silently get an older date. Two new accessors, getOpenedDate and getOpenMillis, carry the new meaning without changing any present result.

onCreate is the natural place to take the reading, since it runs once per Activity instance. The catch is that a rotation normally destroys the instance and builds another, so a plain field would restart at each turn of the device. The framework already offers the remedy in the Bundle that onCreate receives, so I write the opening values in onSaveInstanceState and read them back when the Bundle holds them. A static field would also outlive a rotation, but it would mix up two copies of the same screen and vanish with the process.

Two readings are needed because the two questions differ. A date for people has to come from the wall clock, but subtracting wall clock values gives a wrong or even negative duration if somebody sets the clock in between. SystemClock.elapsedRealtime counts from boot, ignores clock changes and keeps counting during sleep, which fits a question about how long the screen has been open. It is also shared by all processes, so a value saved before the process is killed remains comparable afterwards. It would not be comparable after a reboot, but ordinary instance state does not outlast one.

Take a screen opened at wall time 1700000000000 with elapsedRealtime at 50000, rotated at 80000 and queried at 95000. Today there is nothing to query, and a bare field set in onCreate would answer 15000. With the saved values, getOpenMillis returns 45000 and getOpenedDate still holds 1700000000000. If the user moves the wall clock back an hour before the query, both answers stay the same.

There are a few edges. A null Bundle means a first launch, so both readings are taken fresh. A Bundle without the key, such as state written before this feature existed, is treated the same way rather than yielding zero from getLong. The two values are always written together, so checking for one key is enough. Before onCreate the date field is null, so getOpenedDate returns null and getOpenMillis returns 0, which is more honest than a date in 1970. Because Date is mutable, the accessor hands out a copy; otherwise a caller's setTime would alter the record that is later saved.

The duration deliberately includes time spent in the background, because the question is how long the screen has been open, not how long it has been in view. Counting only visible time would need the resume and pause callbacks and a running total, which is a different feature, so the method comment spells out the meaning. Two existing comments also become false once the class has state: the one at the top about there being no fields, and the one on printTimedHeader that says every instance method reads none. Both need rewording, while the clock comparison itself needs nothing.

A test should create the Activity with a null Bundle, save its state, create a second instance from that state and check that the opening date is equal and the duration has not restarted. Further cases should cover a Bundle lacking the keys, both accessors before creation, and a caller modifying the returned Date without affecting the next call. A controllable clock would help to pin the 45000 example exactly; whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate sets a layout, plus independent helpers with no fields
- * between them, so nothing is shared and no call order matters beyond the Activity lifecycle.
- * Static methods print one decode result each to standard output. Instance methods either throw a
+ * An Android Activity whose onCreate sets a layout and records when the screen was opened. Only
+ * getOpenedDate, getOpenMillis and the state saving use that record; the other helpers read no
+ * fields, so no call order matters for them beyond the Activity lifecycle.
+ * Static methods print one decode result each to standard output. The other instance methods
+ * either throw a
  * RuntimeException around a decoded message, return a new Date for the current time, loop ten
  * times with an empty body, or print after comparing clock readings. Some methods first run a
  * guard that calls the helper's extra method only when its condition holds.
@@ -12,12 +14,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_OPENED_DATE = "opened_date";
+    private static final String STATE_OPENED_REALTIME = "opened_realtime";
+
+    // Null until onCreate has run.
+    private Date openedDate;
+    // Milliseconds since boot, so that durations do not depend on the wall clock.
+    private long openedRealtime;
 
     /**
      * Static and stateless: each call prints one line to standard output holding whatever the
@@ -237,6 +248,36 @@
         // super.onCreate has to run first because Activity requires it before the view is set; the
         // layout is chosen by the resource ID literal passed here.
         setContentView(2131428932);
+        // A recreated screen takes over the saved opening time instead of starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DATE)) {
+            openedDate = new Date(savedInstanceState.getLong(STATE_OPENED_DATE));
+            openedRealtime = savedInstanceState.getLong(STATE_OPENED_REALTIME);
+        } else {
+            openedDate = new Date();
+            openedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_DATE, openedDate.getTime());
+        outState.putLong(STATE_OPENED_REALTIME, openedRealtime);
+    }
+
+    /**
+     * Returns a copy of the date the screen was first opened, or null before onCreate.
+     */
+    public Date getOpenedDate() {
+        return openedDate == null ? null : new Date(openedDate.getTime());
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, time in the background
+     * included, or 0 before onCreate.
+     */
+    public long getOpenMillis() {
+        return openedDate == null ? 0L : SystemClock.elapsedRealtime() - openedRealtime;
     }
 
     public Date getGatedDate() {
@@ -249,8 +290,8 @@
     }
 
     /**
-     * Same clock comparison again; like every instance method here it reads no fields, so it can
-     * be called at any point after construction.
+     * Same clock comparison again; it reads no fields, so it can be called at any point after
+     * construction.
      */
     public void printTimedHeader() {
         long now = System.currentTimeMillis();
